Callers of beautify can set only the first six of the eleven values passed to the native image function. The last five are fixed, so a screen that needs different ones has no way to ask for them. Let callers supply those five values in slot order, and refuse any other count with an IllegalArgumentException. Existing calls must keep producing the same eleven values.

The present beautify takes three bitmaps and six numbers, writes the numbers into slots 0 to 5 of an eleven-float array, and then writes 0, 1.3, 1, 1.6 and 1.5 into slots 6 to 10. Those last five are literals in the method body, so nothing a caller passes can reach them. The native function receives all eleven as ordinary input, which means the restriction comes only from this Java wrapper. Anyone wanting another value in slot 8, say, would have to build the whole array and go to the native method directly, repeating the packing order that beautify exists to hide.

I keep the existing signature and add a second beautify that takes the same arguments plus a float array of five. The old form delegates to it with the five current constants, now gathered in one private array, so the packing is written once. Five separate float parameters would be the other obvious shape, but the call already has nine arguments, and nothing here says what each of the trailing slots means. Inventing names for them would be a guess. An array documented by slot number promises only what the code shows.

Take brightness 10, contrast 20, whiteness 5, blackness 3, scale 1.5 and erosion 2. Today the array is 10, 20, 5, 3, 1.5, 2, 0, 1.3, 1, 1.6, 1.5, and the nine-argument call still builds exactly that. With 0.2, 1.1, 1, 1.4 and 1.2 supplied as the extra argument, the first six entries are the same and the tail becomes 0.2, 1.1, 1, 1.4, 1.2. The present lines have no call that yields that second array through beautify.

The count needs a real check, because the Size annotation only informs static analysis and does nothing at run time. Four values would leave slot 10 silently at zero if I copied whatever came in, and six would overrun the eleven-slot array with a less helpful exception. Throwing IllegalArgumentException with the received length before anything is packed makes both mistakes plain. I do not check ranges, since the limits the native side accepts are not stated here and still have to be confirmed there. The values are copied into a fresh array on each call, so the shared defaults are never handed to native code and the caller's array is not touched either.

ShapeEditorOverlay calls beautify from Kotlin, and because the two forms differ in argument count its call should resolve as before. The comment that describes slots 6 to 10 as fixed constants has to change along with the code. A test should pin down that lengths four and six are rejected. Checking the packed values themselves probably needs a device test, because initializing the class loads the native library; there, the short form and the long form given the five defaults should produce matching bitmaps.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class JniUtils {
+
+    // Values for slots 6 to 10 of the image function's array when the caller supplies none.
+    private static final float[] DEFAULT_TUNING = {0f, 1.3f, 1f, 1.6f, 1.5f};
 
     static {
         // If the library cannot be loaded, class initialization fails and no method of this class
@@ -79,8 +82,22 @@
 
 
     public static Bitmap beautify(@NonNull Bitmap sourceBitmap, @NonNull Bitmap targetBitmap, Bitmap maskBitmap, int brightness, int contrast, int whiteness, int blackness, float scale, float erosionValue) {
-        // Slots 0 to 5 carry the caller's values in parameter order, and slots 6 to 10 hold fixed
-        // constants, filling all 11 entries that @Size(11) requires.
+        return beautify(sourceBitmap, targetBitmap, maskBitmap, brightness, contrast, whiteness, blackness, scale, erosionValue, DEFAULT_TUNING);
+    }
+
+    /**
+     * Does the same with slots 6 to 10 chosen by the caller instead of the defaults.
+     *
+     * @param tuning exactly five values, copied in order into slots 6 to 10
+     * @throws IllegalArgumentException if tuning does not hold exactly five values
+     */
+    public static Bitmap beautify(@NonNull Bitmap sourceBitmap, @NonNull Bitmap targetBitmap, Bitmap maskBitmap, int brightness, int contrast, int whiteness, int blackness, float scale, float erosionValue, @NonNull @Size(5) float[] tuning) {
+        // @Size is only checked by lint, so a wrong length has to be caught here.
+        if (tuning.length != DEFAULT_TUNING.length) {
+            throw new IllegalArgumentException("tuning must hold " + DEFAULT_TUNING.length + " values, got " + tuning.length);
+        }
+        // Slots 0 to 5 carry the caller's values in parameter order, and slots 6 to 10 hold the
+        // tuning values, filling all 11 entries that @Size(11) requires.
         float[] varArgs = new float[11];
         varArgs[0] = brightness;
         varArgs[1] = contrast;
@@ -88,11 +105,7 @@
         varArgs[3] = blackness;
         varArgs[4] = scale;
         varArgs[5] = erosionValue;
-        varArgs[6] = 0;
-        varArgs[7] = 1.3f;
-        varArgs[8] = 1f;
-        varArgs[9] = 1.6f;
-        varArgs[10] = 1.5f;
+        System.arraycopy(tuning, 0, varArgs, 6, tuning.length);
 
         return beautyTits(sourceBitmap, targetBitmap, maskBitmap, varArgs);
     }
